The movie header parser treats the "duration unknown" marker as a real duration. The format lets a writer fill the duration field with all ones when the length of the presentation is not known, for example in fragmented or live-recorded files. In a version 0 header this comes out as 4294967295 timescale units. Callers therefore see a long movie that does not exist and cannot tell it apart from a genuine value.

An unknown duration should be reported in one explicit, recognisable way for both header versions. Callers should also have a simple way to ask whether the duration is known.

Today `parse` reads the duration with `BufferReader.readUInt32` for a version 0 header and `BufferReader.readUInt64` for a version 1 header, and stores the result in `duration`. Nothing is checked afterwards. The field is meant to hold a count of `timescale` units, but the format reserves the all-ones bit pattern to mean "cannot be determined". The parser copies that pattern through as if it were an ordinary number.

Take a version 0 header with timescale 1000. If the duration bytes are FF FF FF FF, the present code sets `duration` to 4294967295, which `getDuration` then reports as roughly 4.29 million seconds, close to fifty days. With duration bytes 00 01 D4 C0 it sets 120000, which is two minutes, and that is correct. For version 1 the all-ones 64-bit pattern cannot be held by an unsigned reading in a Java long. What comes out probably depends on how `readUInt64` treats values above `Long.MAX_VALUE`: it may wrap or it may reject them. Either way the result is not a usable duration, and it is not the same value the version 0 path produces.

I want a single value for "unknown" that both versions map to, and a query that says whether the duration is known. I pick -1 and expose it as a public constant, `UNKNOWN_DURATION`. A real duration is never negative, so -1 cannot collide with a genuine value. Another option is to store 0, but zero is a legal duration for an empty movie and would hide the difference. Leaving the raw value in place and only adding a query would keep the fifty-day number in `duration` and in `toString` output, which is exactly what misleads callers today.

For version 0 the check is simple. I read the unsigned 32-bit value as now and compare it with 0xFFFFFFFFL, kept as a private constant, before storing it. For version 1 I do not want to hand the all-ones pattern to `readUInt64` at all, because its behaviour on that input is not something I should depend on. So I look at the next eight bytes with an absolute `getLong` at the current position. If they are all ones, I advance the position by eight and return the marker. Otherwise I let `readUInt64` consume the field exactly as it does now. Byte order does not matter for this comparison because every byte is 0xFF. Every other version 1 duration therefore goes through the same code path as before. I put both checks in small private static helpers next to `parse`, so the branch bodies stay one line each and read like the neighbouring lines.

Next I add `hasKnownDuration()`, which compares the stored field with the constant. I also document on `getDuration` that it returns the constant when the file marks the duration as unknown. `getDuration` keeps its signature and still returns the field directly, and `getTimescale` is untouched. The `toString` output will now show -1 instead of the large number for such files. That is an intended visible difference, and I need no change in `toString` itself because it already prints the field.

There are a few edge cases. A version 0 value of 0xFFFFFFFE is still a legal, if large, duration and passes through unchanged, because only the exact all-ones pattern is the marker. A zero duration stays zero. When fewer than eight bytes remain in a version 1 header, the absolute `getLong` fails with an index exception, where `readUInt64` would probably fail with an underflow. Both are failures on a truncated box, so I accept that small difference in exception type. The rest of the parse, from the rate to the next track ID, starts at the same buffer position as before in every case, because the unknown path advances by exactly the eight bytes that `readUInt64` would have consumed.

I cannot see any callers in the program, so the change of meaning for this one input does not break existing code that I know of. Any consumer that divides `duration` by `timescale` should now check `hasKnownDuration()` first rather than trust a huge value.

A test should build version 0 and version 1 headers whose duration field is all ones and assert that `getDuration()` returns `UNKNOWN_DURATION` and `hasKnownDuration()` is false. It should also check that `nextTrackId` is still read correctly after the duration, which proves the buffer position stays aligned. A second pair with ordinary durations, such as 120000 with timescale 1000, should come back unchanged with `hasKnownDuration()` true.

@@ -13,6 +13,10 @@
     public Date modificationTime;
     public TransformMatrix matrix = TransformMatrix.DEFAULT;
 
+    /** Value held in {@link #duration} when the file marks the duration as unknown. */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final long UNKNOWN_DURATION_32 = 0xFFFFFFFFL;
+
     public MovieHeaderBox() {
         super(StringDecoder.decode(""));
     }
@@ -24,12 +28,12 @@
             creationTime = DateConverter.toDate(BufferReader.readUInt64(content));
             modificationTime = DateConverter.toDate(BufferReader.readUInt64(content));
             timescale = BufferReader.readUInt32(content);
-            duration = BufferReader.readUInt64(content);
+            duration = readDuration64(content);
         } else {
             creationTime = DateConverter.toDate(BufferReader.readUInt32(content));
             modificationTime = DateConverter.toDate(BufferReader.readUInt32(content));
             timescale = BufferReader.readUInt32(content);
-            duration = BufferReader.readUInt32(content);
+            duration = readDuration32(content);
         }
         rate = BufferReader.readFixedPoint(content);
         // Volume is stored as 8.8 fixed point
@@ -52,8 +56,30 @@
         nextTrackId = BufferReader.readUInt32(content);
     }
 
+    // A duration field filled with all ones means the duration cannot be determined
+    private static long readDuration64(ByteBuffer content) {
+        if (content.getLong(content.position()) == -1L) {
+            content.position(content.position() + 8);
+            return UNKNOWN_DURATION;
+        }
+        return BufferReader.readUInt64(content);
+    }
+
+    private static long readDuration32(ByteBuffer content) {
+        long value = BufferReader.readUInt32(content);
+        return value == UNKNOWN_DURATION_32 ? UNKNOWN_DURATION : value;
+    }
+
+    /**
+     * Returns the movie duration in timescale units, or {@link #UNKNOWN_DURATION}
+     * when the file marks the duration as unknown.
+     */
     public final long getDuration() {
         return duration;
+    }
+
+    public final boolean hasKnownDuration() {
+        return duration != UNKNOWN_DURATION;
     }
 
     public final long getTimescale() {
